When the same CustomFormResponse object is used for more than one reply, the form list, variable list or run-form result from an earlier reply can survive into a later one. A later D01, D03 or D07 reply with only the result code and text, or with data that fails the length check, leaves the old value in place. A caller then reads stale form data next to a fresh result code and cannot tell the two apart. Each reply should leave its command's data field empty unless the reply itself supplies a valid value.

Today `unpack` copies fields 2 and 3 into `ResultCode` and `ResultTxt`. If the array has exactly four fields it returns 0 at once, and only otherwise does it hand the array to the command's parser. The D01, D03 and D07 parsers write field 4 into `FormList`, `VarList` or `RunFormResult`, but only after `ExtDataHelper.checkLength` returns a non-negative value. When it returns a negative value they return that value without touching the field. So there are two paths where the command's payload field is never written: the four-field shortcut in `unpack`, and the early return after a failed length check.

That would not matter if every call got a fresh response, but the program passes long-lived objects. The PosLink entry point hands its `CustomFormResponse` member to `unpack`, and the multiple-command unpacker passes a `customFormResponse` it holds. Those objects are probably reused across transactions. So a value written by one reply is still there after a later reply that should have carried none. The result code and text are overwritten on every reply with at least four fields and a known command, which makes the mix worse: the code says the new reply, the list says the old one.

Here is an example with one reused response. A D01 reply with five fields whose field 4 is "A,B" passes the length check. `unpack` returns 0 and `FormList` is "A,B". The next D01 reply has four fields with a code and text only. Under the present lines `unpack` returns 0 with the new code and text, but `FormList` is still "A,B". Under the new lines the D01 parser runs, sets `FormList` to the empty string, sees fewer than five fields and returns 0. In a second case, a D07 reply with five fields fails `checkLength`. Today the negative code comes back while `RunFormResult` keeps whatever the last D07 stored. After the fix it comes back with `RunFormResult` empty.

I want each parser to own the clearing of the field it fills. One choice is to clear all three payload fields in `unpack` before dispatching. That is wrong for the multiple-command path, which probably unpacks several custom-form replies into one response in turn: a D07 reply would wipe the `FormList` that a preceding D01 in the same batch just set. Clearing only the field the current command writes keeps the per-command results side by side. Putting that clearing inside the parser keeps the knowledge of which field belongs to which command in one place, next to the assignment.

For the parsers to clear on the four-field path, they have to be called on that path too. So I drop the `fields.length == 4` shortcut from `unpack` and move the decision into the parsers. Each of the three data parsers first sets its field to the empty string, probably the class's usual default for these strings, and then returns 0 if there are fewer than five fields. Only after that does it call `checkLength` and read field 4. I keep that explicit length test ahead of `checkLength` rather than relying on whatever `checkLength` decides for a four-field array. Exactly four fields has always meant success, and that return value must stay 0. `NoOpParser` already returns 0 for any array, so D05 behaves exactly as before. `unpack` still returns -1 for fewer than four fields and -1001 for an unknown command, before anything is written.

Results stay as they were. Four fields still gives 0, five fields still gives whatever `checkLength` or the assignment gives, and the code and text are set in the same cases. The only difference a caller notices is that the command's own payload field is empty after a reply that did not supply a valid one. Other payload fields are left alone. The comment in `unpack` about four fields, and the header comment that says the parser runs only when a fifth field exists, both become false and need rewording.

A test should reuse one response across replies. First a D01 with five valid fields, then a D01 with four, checking that the second returns 0 and leaves `FormList` empty. It should repeat the same sequence for D03 with `VarList` and D07 with `RunFormResult`, and add one case where field 4 fails the length check. It should also pin down that a D07 reply does not disturb a `FormList` set by an earlier D01. Finally, D05 with four and with five fields should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a custom-form response's command code to a parser that fills a CustomFormResponse from the
  * split response fields. unpack checks the field count and the command, copies the result code and
- * text from fields 2 and 3, and runs the command's parser only when a fifth field exists. The D01,
- * D03 and D07 parsers each store field 4 in one response field once ExtDataHelper.checkLength
- * passes, while D05 stores nothing.
+ * text from fields 2 and 3, and then runs the command's parser. The D01, D03 and D07 parsers each
+ * first clear the one response field they own, so a reused response keeps no data from an earlier
+ * reply, and then store field 4 there when a fifth field exists and ExtDataHelper.checkLength
+ * passes. D05 stores nothing.
  */
 package com.pax.poslink;
 
@@ -37,16 +38,18 @@
 
 		response.ResultCode = fields[2];
 		response.ResultTxt = fields[3];
-		// Exactly four fields counts as success with only the code and text set.
-		if (fields.length == 4) {
-			return 0;
-		}
+		// The parser always runs so it can clear the field it owns; exactly four fields still
+		// counts as success with only the code and text set.
 		return parsers.get(command).parse(fields, response);
 	}
 
 	static final class FormListParser implements ResponseParser<CustomFormResponse> {
 		@Override
 		public final int parse(final String[] fields, final CustomFormResponse response) {
+			response.FormList = "";
+			if (fields.length < 5) {
+				return 0;
+			}
 			int ret = ExtDataHelper.checkLength(fields);
 			if (ret < 0) {
 				return ret;
@@ -59,6 +62,10 @@
 	static final class VarListParser implements ResponseParser<CustomFormResponse> {
 		@Override
 		public final int parse(final String[] fields, final CustomFormResponse response) {
+			response.VarList = "";
+			if (fields.length < 5) {
+				return 0;
+			}
 			int ret = ExtDataHelper.checkLength(fields);
 			if (ret < 0) {
 				return ret;
@@ -78,6 +85,10 @@
 	static final class RunFormResultParser implements ResponseParser<CustomFormResponse> {
 		@Override
 		public final int parse(final String[] fields, final CustomFormResponse response) {
+			response.RunFormResult = "";
+			if (fields.length < 5) {
+				return 0;
+			}
 			int ret = ExtDataHelper.checkLength(fields);
 			if (ret < 0) {
 				return ret;
